The follow and search rows treat a zero charm value or zero friendship value as zero only when the server sends exactly "0.0". A charm of "0" or "0.00" is still displayed as "charm" plus zero, and the clean-friendship icon stays visible for a friendship of "0" or "0.00". Any value that is numerically zero should be treated as zero, however it is written.

The female branch of convert hides the charm button when charmvalue is empty or equal to "0.0", and shows it in every other case. The existing comment already admits that "0" is still displayed. The friendship row behaves the same way. ivCleanfriendly is hidden only when "0.0".equals(data.friendly), so "0" or "0.00" leaves the clean icon visible even though there is nothing to clear. Both checks compare text where the intent is to compare numbers. Any backend change in how these decimals are serialized, such as an integer zero or a different number of decimal places, breaks the hiding.

I want one small helper that decides whether a string is numerically zero, and I want both places to use it. A private static isZeroValue parses the value with Double.parseDouble and compares it to 0. An empty string returns false, so callers keep their own empty handling. The charm check keeps StringUtil.isEmpty in front of the helper, so an empty charm is still hidden. The friendly check calls the helper alone, so an empty friendly still shows the icon as it does today. A value that cannot be parsed also returns false. Today such a value is shown in both places, and it should stay shown. A NumberFormatException must never escape convert, because it would crash the list while binding.

I also considered adding more literal alternatives such as "0" and "0.00" to each comparison. That only moves the problem to the next spelling. I leave the male wealth check and the bust check alone on purpose. plutevalue and wc are compared with "0" and are probably integer fields, so they are outside this fix. "-0.0" parses to a value equal to 0, so it counts as zero. "NaN" is not equal to 0, so it is shown as before. I call trim before parsing so that stray whitespace around a zero does not change the result.

Some examples. Today a charmvalue of "0" fails the "0.0" test, so the button reads the charm label plus "0". With the helper, "0" parses to 0.0 and the button is set to GONE. A charmvalue of "12.5" is shown as before. In the all list, a friendly of "0.00" leaves ivCleanfriendly VISIBLE today and will make it GONE. A friendly of "3.2" stays VISIBLE in both versions. The two comments that describe the old exact-match rule become false and need rewording.

A test should bind rows with charmvalue and friendly set to "0", "0.0", "0.00", "", "abc" and a positive decimal. It should check that the three zero spellings hide the view and the empty charm stays hidden. It should also check that an empty friendly, "abc" and the positive decimal stay visible.

@@ -137,9 +137,9 @@
                 tvLadyAge.setVisibility(View.INVISIBLE);
             }
 
-            // Charm is hidden when it is empty or exactly "0.0", so a value of "0" would still be
-            // displayed.
-            if(StringUtil.isEmpty(data.charmvalue)||data.charmvalue.equals("0.0"))
+            // Charm is hidden when it is empty or numerically zero, whether written as "0", "0.0"
+            // or "0.00".
+            if(StringUtil.isEmpty(data.charmvalue)||isZeroValue(data.charmvalue))
                 tvLadyCharmValue.setVisibility(View.GONE);
             else {
                 tvLadyCharmValue.setText(context.getResources().getString(R.string.charm) + data.charmvalue);
@@ -177,8 +177,8 @@
                 rlNexttitle.setVisibility(View.GONE);
                 tvDifffriendly.setVisibility(View.GONE);
             }
-            // Hidden only when friendly is exactly "0.0".
-            if("0.0".equals(data.friendly)){
+            // Hidden when friendly is numerically zero, such as "0", "0.0" or "0.00".
+            if(isZeroValue(data.friendly)){
                 ivCleanfriendly.setVisibility(View.GONE);
             } else {
                 ivCleanfriendly.setVisibility(View.VISIBLE);
@@ -193,4 +193,19 @@
             rlFriendly.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the value parses to a number equal to zero, whatever its decimal spelling.
+     * Empty or unparseable values return false, so callers keep their own empty handling.
+     */
+    private static boolean isZeroValue(String value){
+        if(StringUtil.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim())==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
